When an interstitial fails to load, the listener asks for a new ad straight away, with no pause at all. On a phone with no connection, or when the ad server has nothing to serve, every attempt is used up within a few network round trips. Nothing is gained, and the server is hammered. An invalid request, which can never succeed, is still retried over and over. Retries should pause for a while, with each consecutive failure waiting longer than the last. Invalid requests should report failure at once. A load that succeeds should cancel any retry still waiting.

Today `onAdFailedToLoad` increments `manager.failCount` and, while that count is below `manager.maxFailures`, calls `manager.loadAd()` directly from inside the failure callback. Once the count reaches the limit it dismisses the waiting dialog and reports false through `resultCallback`, queuing the report if an ad is open and no activity is resumed. The retry therefore has no pacing at all. The next request goes out the moment the previous one is refused. The `errorCode` argument is never looked at, so the response is the same whatever the cause of the failure.

This matters because the common causes of failure do not clear up within milliseconds. With no network, a second request fired at once fails for the same reason. When the server has nothing to serve, an immediate repeat usually gets the same answer. An invalid request is worse: the same request built the same way can never succeed, yet it is retried until the limit is hit. Take `maxFailures` at 3 and a device offline. Now three requests go out back to back and the dialog closes after roughly three quick round trips, with no realistic chance that the second or third attempt sees a different network. Under the new code the first failure schedules a reload after 1000 ms and the second after 2000 ms, and only the third reports false. The connection then has about three seconds in which it can come back.

The fix is to pace retries with an exponential backoff held in the listener. I add a base wait of 1000 ms and a ceiling of 30000 ms, and a small static helper that computes the wait from the failure count: 1000 ms after one failure, 2000 after two, 4000 after three, and so on, clamped at the ceiling. The helper takes a long, so it accepts `failCount` whether that field is an int or a long. Its loop stops doubling once the ceiling is reached, so a very large count cannot overflow the doubling. For 6 failures the loop reaches 32000 and stops, and the result is 30000. For 40 failures the result is 30000 as well.

The scheduling itself goes through a `Handler` on the main looper, the same kind of handler `onAdLoaded` already builds for its delayed show. I keep one handler and one reusable retry `Runnable` as fields of the listener, plus a `retryPending` flag. Holding a single runnable instance is what makes cancellation possible: `removeCallbacks` needs the very object that was posted. A fresh anonymous runnable per failure, like the one used for the delayed show, could not be withdrawn later.

Putting this in the listener rather than in `InterstitialAdManager` follows the file's existing split. The listener already owns the retry decision and reads and writes the manager's public fields directly. The manager probably only exposes `loadAd` and the request state. A backoff in the manager's `loadAd` would also slow down the first request made from `showAdOrLoad` and the preload after `onAdClosed`, neither of which follows a failure. Only reloads that follow a failure should wait, and the failure callback is exactly that place.

Invalid requests get their own rule. The condition becomes: retry only if `errorCode` is not `AdRequest.ERROR_CODE_INVALID_REQUEST` and `failCount` is still below `maxFailures`. Otherwise the existing failure branch runs unchanged: it dismisses the dialog if `waitingForDialog`, and reports or queues false. With `maxFailures` at 3 and an invalid request, today's code makes three identical requests before the user hears anything. The new code reports false after the first. `failCount` is still incremented as before, so the counting that `onAdLoaded` resets is unaffected. This needs one new import, `com.google.android.gms.ads.AdRequest`, from the ads library the file already uses.

A pending retry has to be cancelled when an ad arrives by another route. `showAdOrLoad` probably can start a load of its own while a retry is still waiting. If that load succeeds, the later retry would fire a needless `loadAd` on top of a ready ad. So `onAdLoaded`, right where it resets `failCount` to 0, now also cancels any pending retry and clears the flag. The `retryPending` flag also keeps `scheduleRetry` from stacking a second post when a failure arrives while one retry is already waiting. That can happen when a manager-started load fails during the wait. The earlier post then stands, and it is the one that will fire.

One case still needs checking in the manager. If `showAdOrLoad` calls `loadAd` while a retry is pending and that load is still in flight when the retry fires, two loads overlap. The ads SDK most likely tolerates a repeated `loadAd` on the same interstitial. Because `onAdLoaded` cancels the pending retry, the overlap can last at most one round. I leave the manager alone, since the listener cannot see when it starts a load.

Threading stays simple. The ad callbacks are probably delivered on the main thread. The handler is bound to the main looper, so `retryPending` is read and written on one thread only and needs no synchronisation. Building the handler with `Looper.getMainLooper()` in a field initializer also works if the manager happens to construct the listener off the main thread.

The header comment and the comment inside `onAdFailedToLoad` both describe immediate reloads, so both need rewording. The header now says that failed loads wait a doubling interval, that an invalid request ends retrying, and that a successful load cancels a pending retry. The inline comment gives the concrete waits for `maxFailures` at 3 and mentions the invalid-request exit. The `onAdClosed` comment about loading a new ad immediately stays true, because that preload does not follow a failure and is not delayed. Nothing a caller of the constructor relies on changes. The new members are private, except the package-visible static delay helper, which exists for tests.

A test should pin the delay helper at 1000, 2000, 16000 and 30000 for counts 1, 2, 5 and 6, and at 30000 for a large count. Under a paused main looper, a network-error failure must not call `loadAd` until the clock advances 1000 ms. An invalid-request failure must report false at once without any reload. A success that arrives while a retry is pending must leave no reload behind when the looper is later drained.

@@ -1,8 +1,10 @@
 /*
  * Handles interstitial ad events for one InterstitialAdManager, reading and writing its public
- * fields directly. Loads are retried until maxFailures consecutive failures; after that the
- * waiting dialog is closed and the callback gets false. A successful load resets the count and
- * shows the ad if a request is waiting. While an ad is open and activityResumed is false, results
+ * fields directly. A failed load is retried after a wait that doubles with each consecutive
+ * failure, until maxFailures consecutive failures or an invalid request; after that the waiting
+ * dialog is closed and the callback gets false. A successful load resets the count, cancels any
+ * pending retry and shows the ad if a request is waiting. While an ad is open and activityResumed
+ * is false, results
  * are queued in pendingCallbacks instead of run.
  */
 package app.ads;
@@ -11,9 +13,25 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class InterstitialListener extends AdListener {
     public final InterstitialAdManager manager;
+
+    // The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait, up to
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            manager.loadAd();
+        }
+    };
+    private boolean retryPending;
 
     public InterstitialListener(InterstitialAdManager manager) {
         super();
@@ -45,10 +63,12 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         manager.failCount++;
-        // With maxFailures at 3, failures one and two reload at once. The third reports failure
-        // and leaves loading stopped until showAdOrLoad restarts it.
-        if (manager.failCount < manager.maxFailures) {
-            manager.loadAd();
+        // With maxFailures at 3, failure one reloads after 1000 ms and failure two after 2000 ms.
+        // The third, or any invalid request, reports failure and leaves loading stopped until
+        // showAdOrLoad restarts it.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && manager.failCount < manager.maxFailures) {
+            scheduleRetry();
         } else {
             if (manager.waitingForDialog)
                 manager.progressDialog.dismissSafely();
@@ -70,6 +90,7 @@
     @Override
     public void onAdLoaded() {
         manager.failCount = 0;
+        cancelRetry();
         if (manager.waitingForDialog) {
             manager.progressDialog.dismissSafely();
             manager.waitingForDialog = false;
@@ -97,5 +118,34 @@
         manager.adOpened = true;
     }
 
+    /**
+     * Schedules the next load after a failure, waiting retryDelay(failCount). Only one retry is
+     * pending at a time; a failure while one is waiting leaves that one in place.
+     */
+    private void scheduleRetry() {
+        if (retryPending)
+            return;
+        retryPending = true;
+        handler.postDelayed(retryTask, retryDelay(manager.failCount));
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures: 1000 ms after
+     * one, doubling with each further failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(long failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
